The sleep timer tests only ever choose one minute, so a timer that ignored the dialog's slider and always ran for sixty seconds would pass them. They also never check that the timer icon goes back once the timer is reset, and the reopened-player test would accept a timer that ends too early. Please have the tests show that playback lasts for the number of minutes chosen, including after an earlier timer was cancelled part-way, that a reset clears the "on" icon, and that reopening the player does not cut the remaining time short.

The sleep timer test sets a one-minute timer, resets it, waits two minutes to see that playback goes on, then sets one minute again and checks 59 seconds and 60 seconds. That pins the firing moment well, but only for a single value. The helper setSleepTimer takes a minutes argument and puts it on the dialog's seek bar, yet this test passes nothing but 1, so nothing in it shows that the number matters.

Suppose the app ignored the slider and always counted sixty seconds. Under the present lines, progress 1 gives a stop at 60 seconds and everything passes. With a three-minute choice the same fault shows itself: playback has to be running at 2 minutes 59 seconds, and a fixed sixty-second timer has stopped it long before. Three is small enough that the slider should accept it, and far enough from one that the two lengths cannot be confused.

I also want that longer timer to follow a cancelled one. The existing reset happens straight after the set, with no time spent in between. In the new case thirty seconds of a one-minute timer pass, then comes the reset, then the three-minute timer. If the cancelled countdown survived, it would fire thirty seconds into the new one, and the check just before the end would catch it. If the new timer inherited time already used, it would end early and fail in the same place. I go through the reset button and do not set a second timer over a running one, because the test already establishes that reset cancels, while what the app does with an overlapping set is something I would have to check first.

The exact-moment check is now needed twice, so it belongs in one helper that takes a Duration: it moves the clock to one second before the end, expects playback, moves the last second, and expects playback stopped, the service stopped by itself and the player finishing. For one minute that is 59 seconds and then 1, exactly the steps the current test takes, so no check is lost. Copying the block into the new test would work too, but the two copies could drift apart.

The icon has a quieter gap. The test asserts ic_sleep_timer_on after the second set only. If the first set turned the icon on and reset left it there, that later assertion would still pass, since the icon was on all along. So I check it is on before the reset and not on after it. I assert inequality instead of naming the idle drawable: what matters is that the screen stops claiming a timer is running, and the only drawable these lines name is the "on" one. This needs the assertNotEquals import from JUnit, and a small accessor beside the sleep timer helper saves repeating the shadow lookup three times.

The reopened-player test has a one-sided check. It confirms playback just after reopening, moves thirty seconds and expects a stop. A restarted full minute fails there, which is what its comment says, but a timer that fired five seconds after reopening would pass. Splitting the wait into 25 and 5 seconds closes that side: the five-second fault now fails at the 25-second check, while a timer that kept its remaining half minute still ends by 30.

I do not use the one-second helper for that test. Opening a screen sits between the two halves of the minute, and it may use up a little of the clock, so a five-second margin is the safer choice there. It still tells a shortened timer from a carried-over one. The comment above the wait has to change as well, because it describes a single thirty-second step.

Everything here concerns the tests' own expectations, and the app is not touched. What they should pin down is the chosen length at its last second, a cancelled timer leaving nothing behind, the icon following the reset, and the carried-over time holding from both sides. If one of them fails, that points to a real fault in the timer, or to a slider whose steps are not whole minutes, which the helper's argument name suggests they probably are.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,22 @@
         assertEquals(View.VISIBLE, favourites.get().findViewById<View>(R.id.favorites_empty_view).visibility)
     }
 
+    private fun RadioStationActivity.timerIcon() = shadowOf(findViewById<ImageView>(R.id.sleep_timer).drawable).createdFromResId
+
+    /**
+     * Moves the clock forward by [time], expecting the sleep timer to fire in the last second of it
+     * and not before.
+     */
+    private fun assertTimerFiresAfter(player: RadioStationActivity, time: Duration) {
+        shadowOf(player.mainLooper).idleFor(time.minusSeconds(1))
+        assertTrue(service.isPlaying())
+        // The timer stops the service itself and closes the player.
+        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(service.isPlaying())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(player.isFinishing)
+    }
+
     private fun setSleepTimer(player: RadioStationActivity, minutes: Int, button: Int = R.id.but_setSleepTime) {
         player.findViewById<View>(R.id.sleep_timer).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -76,22 +93,28 @@
     fun sleepTimerStopsPlaybackAndResetCancelsIt() {
         val player = openStation(0, 0)
         setSleepTimer(player, 1)
+        assertEquals(R.drawable.ic_sleep_timer_on, player.timerIcon())
         setSleepTimer(player, 1, R.id.but_reset)
+        assertNotEquals(R.drawable.ic_sleep_timer_on, player.timerIcon())
         // Two minutes is well past the cancelled one-minute timer, so playback must still be
         // running.
         shadowOf(player.mainLooper).idleFor(Duration.ofMinutes(2))
         assertTrue(service.isPlaying())
 
         setSleepTimer(player, 1)
-        assertEquals(R.drawable.ic_sleep_timer_on, shadowOf(player.findViewById<ImageView>(R.id.sleep_timer).drawable).createdFromResId)
-        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(59))
-        assertTrue(service.isPlaying())
-        // Nothing happens at 59 s, and the timer fires at the full 60 s. It stops the service
-        // itself and closes the player.
-        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertFalse(service.isPlaying())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(player.isFinishing)
+        assertEquals(R.drawable.ic_sleep_timer_on, player.timerIcon())
+        assertTimerFiresAfter(player, Duration.ofMinutes(1))
+    }
+
+    @Test
+    fun sleepTimerLastsForTheMinutesChosenAfterAnEarlierOneIsReset() {
+        val player = openStation(0, 0)
+        setSleepTimer(player, 1)
+        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(30))
+        setSleepTimer(player, 1, R.id.but_reset)
+        // Were the cancelled timer still running, it would fire 30 s into this one.
+        setSleepTimer(player, 3)
+        assertTimerFiresAfter(player, Duration.ofMinutes(3))
     }
 
     @Test
@@ -106,9 +129,11 @@
         first.onBackPressed()
         val player = openStation(list, recycler, 0)
         assertTrue(service.isPlaying())
-        // Another 30 s on the reopened screen ends playback, so the remaining time carries over
-        // instead of restarting a full minute.
-        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(30))
+        // Playback goes on 25 s after reopening and has ended at 30 s, so the remaining time carries
+        // over, neither cut short nor restarted as a full minute.
+        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(25))
+        assertTrue(service.isPlaying())
+        shadowOf(player.mainLooper).idleFor(Duration.ofSeconds(5))
         assertFalse(service.isPlaying())
         assertTrue(player.isFinishing)
     }
